When a playlist expansion finishes, the new list appears on screen, but the seek bar and the blinking pause indicator are left as they were for the old list. A finished load already brings both up to date, so a user who has paused sees a different screen depending on how the playlist arrived. After an expansion the seek bar should be updated, and the pause indicator restarted if this playlist is paused, exactly as after a load. The two cases should not be able to drift apart again. Saving, repeat mode, play order and spinner behaviour must stay as they are.

The receiver reacts to two results that mean nearly the same thing to the screen: a playlist has been loaded, or a playlist has been expanded. In both cases the manager's current playlist becomes the displayed one, the repeat mode and play order carry over, the service is synchronised, and the list and its indicators are redrawn. The load case then goes further. It calls updateSeekBar, and if the service is paused on this playlist it calls startPauseIndicator. The expansion case does neither. It hands the playlist to the service when appropriate, hides the progress indicator and stops.

The cause is duplication. The expansion branch repeats the load branch almost statement by statement, including the nested conditional that decides whether the service should follow. Its own comment says "Same rule as the load branch", so the intent is clearly that they agree. Nothing enforces that, and the last two display steps exist in only one of the copies.

Take a concrete case. The displayed playlist is P1, the service holds P1 and is paused, and an expansion ends with P2 as the manager's current playlist. Under the present lines playing is true, P2 becomes audio.playlist, updateList and updateIndicators run, the service gets setPlaylist(P2) and refresh, and hideProgress runs. updateSeekBar and startPauseIndicator are never reached, so whatever the seek bar and the blinking row showed for P1 is left for something else to correct. With the shared path the same broadcast also reaches updateSeekBar, and startPauseIndicator runs provided isPlayingPlaylist reports true, which it probably does since the service has just been given P2.

The smallest remedy is to copy the two missing steps into the expansion branch. That fixes today's symptom and leaves the reason for it in place, because the next step somebody adds to one copy can be forgotten in the other just as easily. Since the two cases really differ in only two respects, I prefer one branch that serves both actions, with those two differences stated openly.

The first difference is saving. The load case calls savePlaylist right after redrawing, and the expansion case does not. The comment beside expandPlaylist says that path saves the playlist itself afterwards, so adding a second save from here would change when stored data is written for no benefit to this problem. I keep savePlaylist conditional on a load, at the same point in the sequence, before the service is given the playlist. Whether the expansion path really does its own saving everywhere is still worth checking, but it is a separate question.

The second difference is the progress indicator. An expansion hides it whether or not the manager has a playlist to offer, because hideProgress sits outside the null test. That has to survive: if getCurrentPlaylist returns null after an expansion, the present lines replace nothing and still hide the spinner, and the new lines do precisely that. A load does not hide it today, so the call is conditional on an expansion and placed after the null test closes. It also remains the last step, following the new seek bar and pause work.

The decision about the service deserves a name of its own. As a nested conditional it takes some effort to read: false when audioService is null, true when the service has no playlist, and otherwise the result of isSamePlaylist against the displayed one. I move it into serviceFollowsDisplayed with those same three outcomes. It has to be asked before audio.playlist is replaced, because afterwards it would compare the service's playlist with the new list and could give the wrong answer. The call therefore stays at the top of the branch, and the method's comment says why.

A service holding some other playlist Q is the case where a careless merge could do harm. There isSamePlaylist gives false, so setPlaylist and refresh are skipped both now and afterwards, and Q is not displaced by that step. After an expansion updateSeekBar will now run in this case too, as it already does after a load. The pause indicator stays behind the isPlayingPlaylist test, which is probably false when the service is on Q, so no row of the new list should start blinking for a track that belongs elsewhere.

An unbound service is simpler. serviceFollowsDisplayed returns false at once, and the pause test checks audioService for null before touching it. updateSeekBar is called without such a check, but the load case already calls it that way, so it presumably copes with having no service. The expansion case takes on no assumption that the load case does not already make.

One thing I want to confirm is what startPauseIndicator does when an indicator is already blinking. BlinkRunnable is constructed from an Audio145989 and is probably what does the blinking; if a second start stacked another one on top, expansions would now expose it as well. Loads are open to the same thing today, so any flaw would belong in startPauseIndicator and not in this receiver. Still, it should be tried by pausing, expanding, and then expanding again.

The class comment needs correcting along with the behaviour. It says that only ERROR_EXPANDING hides the spinner, which already overlooks a finished expansion. I word it so that both routes are covered, and add that the seek bar and pause indicator follow either kind of replacement and that only a load saves from here. The action strings themselves stay exactly as they are, since whatever sends the broadcasts depends on them.

Tests should pin the expansion action with a paused service on the displayed playlist: seek bar updated, pause indicator started, hideProgress called, savePlaylist not called. The same setup with the load action should give the first two, plus one save and no hideProgress. A null current playlist should yield only hideProgress for an expansion and no visible effect for a load. A service on a different playlist should receive no setPlaylist from this receiver under either action, and repeat mode and play order should carry over in both.

@@ -5,9 +5,10 @@
 import android.content.Intent;
 
 /**
- * Handles playlist manager results. A load or expansion replaces the displayed playlist and keeps
- * the stored repeat and play order. A failed load starts an expansion. Only ERROR_EXPANDING hides
- * the spinner.
+ * Handles playlist manager results. A load or expansion replaces the displayed playlist, keeps the
+ * stored repeat and play order, and brings the seek bar and pause indicator into line with the new
+ * list. Only a load saves the playlist from here. A failed load starts an expansion. The spinner is
+ * hidden when an expansion reports back and, among the errors, only by ERROR_EXPANDING.
  */
 public class Audio145989$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio145989 activity;
@@ -26,12 +27,12 @@
 	public void onReceive(Context context, Intent intent) {
 		Audio145989 audio = activity;
 		String action = intent.getAction();
-		// playing is computed against the old displayed list. It is true when the service holds
-		// that list or none, and false when the service is unbound.
-		if ("com.CYNEREN.MAYADALHINAWI.Audio145989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Should the service be given the new playlist?
-			boolean playing = (audio.audioService != null ? (audio.audioService.getPlaylist() != null ? audio.audioService
-					.getPlaylist().isSamePlaylist(audio.playlist) : true) : false);
+		// A load and an expansion share one path, so the display ends up the same after either.
+		boolean loaded = "com.CYNEREN.MAYADALHINAWI.Audio145989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.CYNEREN.MAYADALHINAWI.Audio145989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
+			// Should the service be given the new playlist? Asked while the old one is still displayed.
+			boolean playing = serviceFollowsDisplayed(audio);
 			
 			// Preserve repeat mode across playlists.
 			RepeatMode repeat = audio.getRepeatMode();
@@ -52,8 +53,10 @@
 				audio.updateList(audio.getListView());
 				audio.updateIndicators();
 
-				// Save the new playlist.
-				audio.savePlaylist();
+				// Save a loaded playlist. Saving an expanded one is left to the expansion path.
+				if (loaded) {
+					audio.savePlaylist();
+				}
 
 				// playing can be true only with a bound service, so audioService is non-null here.
 				if (playing) {
@@ -63,49 +66,22 @@
 
 				audio.updateSeekBar();
 
-				// A paused service has the pause indicator restarted on the new list.
+				// A paused service has the pause indicator restarted on the new list, whether that
+				// list was loaded or expanded.
 				if (audio.audioService != null && audio.isPlayingPlaylist()
 						&& audio.audioService.getState() == PlayerState.Paused) {
 					audio.startPauseIndicator();
 				}
 			}
+
+			// Hide progress activity indicator, even if there was no expanded playlist to show.
+			if (expanded) {
+				audio.hideProgress();
+			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved file, so the playlist is built by expanding. That path saves it
 			// again afterwards.
 			audio.expandPlaylist();
-		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Should the service be given the new playlist?
-			boolean playing = (audio.audioService != null ? (audio.audioService.getPlaylist() != null ? audio.audioService
-					.getPlaylist().isSamePlaylist(audio.playlist) : true) : false);
-
-			// Preserve repeat mode across playlists.
-			RepeatMode repeat = audio.getRepeatMode();
-			PlayOrder mode = audio.getPlaylistMode();
-
-			// Get the expanded playlist from the playlist manager.
-			Playlist pl = Audio145989_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				audio.playlist = pl;
-				audio.playlist.setRepeatMode(repeat);
-				audio.playlist.setPlayOrder(mode);
-
-				// Tell audio service to play from the new playlist.
-				audio.syncServicePlaylist(audio.playlist);
-
-				// And update the list.
-				audio.updateList(audio.getListView());
-				audio.updateIndicators();
-
-				// Same rule as the load branch: the service follows the new list only if it held
-				// the old one or none.
-				if (playing) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.refresh();
-				}
-			}
-
-			// Hide progress activity indicator.
-			audio.hideProgress();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145989.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Get the status result string.
 			String statusName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
@@ -125,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the service should follow when the displayed playlist is replaced. Call this
+	 * before the replacement, because it compares against the playlist still on display.
+	 * 
+	 * @param audio
+	 *            Audio145989 whose service and displayed playlist are compared.
+	 * @return true if the service holds the displayed playlist or none, false if it holds another or is unbound.
+	 */
+	private static boolean serviceFollowsDisplayed(Audio145989 audio) {
+		if (audio.audioService == null) {
+			return false;
+		}
+		return audio.audioService.getPlaylist() == null
+				|| audio.audioService.getPlaylist().isSamePlaylist(audio.playlist);
+	}
+
 }
